Every comment in the course comment section prints all of its replies underneath. One comment with dozens of replies therefore fills several screens and pushes the other comments out of reach. Long reply lists should start out folded. Only the first three replies are shown, followed by a row that says how many more there are. Tapping that row reveals the rest, and tapping it again folds them back. The choice should survive scrolling away and back. It should work the same for featured and ordinary comments, and comments with three replies or fewer should look as they do today.

Both comment branches in convert treat replies the same way. They clear layout_second_list, walk over subCourseComments, inflate one item_sub_comment TextView per reply and add it to the LinearLayout. Nothing in either loop limits the number of views, so the height of a row grows with the number of replies. A comment with 40 replies gets 40 TextViews on every bind, and the reader has to scroll past all of them to reach the next comment.

The same loops also have a cost while scrolling. The container is a plain LinearLayout, so its children are not recycled one by one. Each time such a row is bound again, removeAllViews drops everything and all the replies are inflated again. Showing only a few replies by default shortens the list for the reader, and it also bounds the inflation work for every comment that nobody has unfolded.

I take three as the number of replies that stay visible and keep it in a constant, MAX_FOLDED_REPLIES. A comment with more than three replies shows the first three in their existing order and then one extra row. A comment with exactly three replies gets no extra row, because nothing would be hidden. With four replies the folded state has four rows, just like the full list, but replies can wrap over several lines, so hiding a single one can still save space. I prefer that plain rule to a special case for four.

The label of the extra row counts the hidden replies, not all of them. The obvious alternative is to show commentCount from the entity, but that value probably comes from the server and may differ from the number of replies actually delivered in subCourseComments. A label derived from replies.size always matches what a tap reveals. When the list is unfolded, the same row offers to fold it again.

The adapter has to remember which comments are unfolded. Storing that in the view or the holder would be wrong, because holders are recycled and the state would leak to another comment. Storing positions would break as soon as items are inserted above. The entity itself is the right key, since it is the thing the user has unfolded.

I compare entities by identity, through a set backed by an IdentityHashMap. An ordinary HashSet depends on equals and hashCode of the entity classes. If those are data classes and the praise listeners update isPraise or praiseCount in place, which is probable, the hash changes while the entry sits in the set and the comment would silently fold again. Identity avoids that. It also keeps two comments with equal contents independent of each other.

Identity has a consequence on refresh. If the list is replaced with newly parsed entities, those comments start out folded, which I find acceptable for fresh data. The set keeps references to earlier entities that were unfolded until the adapter itself is released. Only comments that somebody has tapped end up there, and the adapter is held by the comment fragment, so I do not add any pruning.

The behaviour has to be the same for CourseCommentListInfo.Default and CourseCommentListInfo.Selected. The two reply blocks are nearly identical already. The only difference is that the Default loop also sets the container to VISIBLE on each pass, which has no effect on the result, because visibility is decided again right after the loop. Writing the folding logic twice would invite the two branches to drift apart, so both now call one private function, bindReplies.

The two entity types share no common type that I can rely on here, so bindReplies does not receive replies as beans. Each branch maps its secondList to finished texts through createReplyText and passes these on together with the container and the entity. createReplyText builds the same string as before and passes the same arguments to SpanUtils.createColoredSpan. A reply from "Ann" with the comment "hi" is still "Ann：hi" with a span from 0 to 3, and a null nickname still prints as "null" with a span length of 0.

For the tap I considered notifyItemChanged, which would send the whole row through convert again, including the avatar load and the rating. Only the reply container changes, so the click listener flips the entry in the set and calls bindReplies again on the same LinearLayout. That call clears the container, including the tapped row, and builds it in the new state. A toggle row belongs to exactly one binding: when a holder is rebound, removeAllViews discards the old row together with its listener, so a tap cannot act on a previous comment.

The toggle row reuses item_sub_comment and the color color_D7AB6F, with the span covering the whole label. It therefore lines up with the replies and needs no new layout resource. Its texts are literals in the code, as the reply separator already is. The row is a child of layout_second_list, so any code that counts the children of that container would notice one more view for long lists. I expect there is none, but it is worth a quick search.

Take a comment with five replies. Today the container holds five TextViews and is VISIBLE. Afterwards it holds four children at first: replies one to three and a row reading "展开其余2条回复". After a tap it holds six: all five replies and "收起回复". A second tap brings it back to four. If the row scrolls off screen while unfolded and is bound again, bindReplies finds the entity in expandedComments and builds the six children directly.

Now take a comment with two replies. Today it yields two TextViews, and it still does: take(3) returns both, and the size check is false, so there is no toggle. With an empty list, no child is added and the container is GONE, exactly as the present isNotEmpty check leaves it. Public members keep their signatures, so the fragment's constructor call and its addOnClickListener call are unaffected, and the listener classes still receive the same adapter and entity.

A test should bind a Default and a Selected comment and check the children of layout_second_list for zero, three, four and five replies, including the count in the label. It should tap the toggle twice and verify the return to the folded state. The most valuable case binds one holder to an unfolded comment, then to a different long comment, then to the first again, expecting unfolded, folded and unfolded. Changing isPraise between the binds would pin down the choice of identity.

@@ -3,7 +3,9 @@
  * item type. Header types 3 and 1 get fixed titles, and type 5 only registers a child click. Types
  * 2 and 4 cast their entity to CourseCommentListInfo.Default or CourseCommentListInfo.Selected,
  * then fill in the rating, text, avatar and praise icon, rebuild the nested reply list and attach
- * per-item listener objects. The two lateinit callbacks are set together through
+ * per-item listener objects. Reply lists with more than three entries start out folded behind a
+ * toggle row, and the adapter remembers which comments the user has unfolded. The two lateinit
+ * callbacks are set together through
  * addOnClickListener; reading either one before that call throws
  * UninitializedPropertyAccessException.
  */
@@ -24,6 +26,8 @@
 import com.norretra.xzap.utils.DateUtils
 import com.norretra.xzap.utils.ImageLoader
 import com.norretra.xzap.utils.SpanUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CourseDetailCommentRvAdapter(val context: Context, data: MutableList<MultiItemEntity>?) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
@@ -38,6 +42,17 @@
      * comment callback.
      */
     lateinit var onPraiseBtnClickListener: (contentId: String?, praiseStatus: String?) -> Unit
+
+    /**
+     * Comments whose replies are unfolded. They are compared by identity, so a comment stays
+     * unfolded when its praise state or other fields change.
+     */
+    private val expandedComments = Collections.newSetFromMap(IdentityHashMap<MultiItemEntity, Boolean>())
+
+    companion object {
+        /** Number of replies that stay visible while a reply list is folded. */
+        private const val MAX_FOLDED_REPLIES = 3
+    }
 
     init {
         // Types 3 and 1 share one title layout and types 2 and 4 share one comment layout, so
@@ -91,27 +106,7 @@
                 //二级评论列表内容
                 var secondList = entity.subCourseComments
                 var layoutList = helper.getView<LinearLayout>(R.id.layout_second_list)
-                // Recycled holders still contain the reply views from their previous binding, and
-                // without this clear they would pile up.
-                layoutList.removeAllViews()
-
-                secondList.forEach {
-                    var commentView = this.context.inflateView(R.layout.item_sub_comment) as TextView
-                    var content = it.nickName + "：" + it.comment
-                    // Colors only the nickname prefix, from index 0 to the nickname's length:
-                    // "Ann" with "hi" gives "Ann：hi" with the first three characters colored. A
-                    // null nickname prints as "null", and its span length of 0 colors nothing.
-                    commentView.text = SpanUtils.createColoredSpan(this.context, content, R.color.color_D7AB6F, 0, it.nickName?.length ?: 0)
-                    layoutList.addView(commentView)
-                    layoutList.visibility = View.VISIBLE
-                }
-                // Visibility is settled after the loop, so an empty reply list hides the
-                // container.
-                if (secondList.isNotEmpty()) {
-                    layoutList.visibility = View.VISIBLE
-                } else {
-                    layoutList.visibility = View.GONE
-                }
+                bindReplies(layoutList, entity, secondList.map { createReplyText(it.nickName, it.comment) })
                 if (entity.isPraise == "1") {
                     helper.setImageResource(R.id.iv_praise, R.drawable.ic_course_notes_fabulous_lighten)
                 } else {
@@ -144,21 +139,7 @@
                 //二级评论列表内容
                 var secondList = entity.subCourseComments
                 var layoutList = helper.getView<LinearLayout>(R.id.layout_second_list)
-                // Cleared for the same reason as in the type-2 branch, because the recycled layout
-                // keeps its old reply views.
-                layoutList.removeAllViews()
-
-                secondList.forEach {
-                    var commentView = this.context.inflateView(R.layout.item_sub_comment) as TextView
-                    var content = it.nickName + "：" + it.comment
-                    commentView.text = SpanUtils.createColoredSpan(this.context, content, R.color.color_D7AB6F, 0, it.nickName?.length ?: 0)
-                    layoutList.addView(commentView)
-                }
-                if (secondList.isNotEmpty()) {
-                    layoutList.visibility = View.VISIBLE
-                } else {
-                    layoutList.visibility = View.GONE
-                }
+                bindReplies(layoutList, entity, secondList.map { createReplyText(it.nickName, it.comment) })
                 if (entity.isPraise == "1") {
                     helper.setImageResource(R.id.iv_praise, R.drawable.ic_course_notes_fabulous_lighten)
                 } else {
@@ -173,6 +154,48 @@
     }
 
     /**
+     * Builds the text of one reply and colors only the nickname prefix: "Ann" with "hi" gives
+     * "Ann：hi" with the first three characters colored. A null nickname prints as "null", and its
+     * span length of 0 colors nothing.
+     */
+    private fun createReplyText(nickName: String?, comment: String?): CharSequence? {
+        val content = nickName + "：" + comment
+        return SpanUtils.createColoredSpan(context, content, R.color.color_D7AB6F, 0, nickName?.length ?: 0)
+    }
+
+    /**
+     * Rebuilds the reply list of a comment in its folded or unfolded state. An empty reply list
+     * hides the container.
+     */
+    private fun bindReplies(layoutList: LinearLayout, comment: MultiItemEntity, replies: List<CharSequence?>) {
+        // Recycled holders still contain the reply views from their previous binding, and without
+        // this clear they would pile up.
+        layoutList.removeAllViews()
+
+        val expanded = comment in expandedComments
+        val visibleReplies = if (expanded) replies else replies.take(MAX_FOLDED_REPLIES)
+        visibleReplies.forEach {
+            val commentView = context.inflateView(R.layout.item_sub_comment) as TextView
+            commentView.text = it
+            layoutList.addView(commentView)
+        }
+        if (replies.size > MAX_FOLDED_REPLIES) {
+            val label = if (expanded) "收起回复" else "展开其余${replies.size - MAX_FOLDED_REPLIES}条回复"
+            val toggleView = context.inflateView(R.layout.item_sub_comment) as TextView
+            toggleView.text = SpanUtils.createColoredSpan(context, label, R.color.color_D7AB6F, 0, label.length)
+            toggleView.setOnClickListener {
+                if (!expandedComments.remove(comment)) {
+                    expandedComments.add(comment)
+                }
+                // Only the replies change, so the rest of the row is not bound again.
+                bindReplies(layoutList, comment, replies)
+            }
+            layoutList.addView(toggleView)
+        }
+        layoutList.visibility = if (replies.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Assigns both callbacks at once, so that neither lateinit field is left unset after this
      * call.
      */
